The preview screen gives no usable diagnostics when its video list comes out empty. If the "videos" extra is missing, nothing at all is logged. If one element of the JSON lacks a key, the only trace is an untagged stack trace that does not say which task or which element was at fault. We need tagged log output that makes an empty list explainable from logcat alone.

When the "videos" extra is present, initData parses it as a JSON array and requires name, url and cc_id on every element. Any failure lands in a catch (Exception e) that only calls e.printStackTrace(). That covers a malformed array, a missing key, or an exception from geneItems. The stack trace goes to System.err, with no tag and no context. The log shows a JSONException such as "No value for cc_id", but it does not say which element broke, how many elements there were, or which task (idStr, didStr) the screen was opened for. When the extra is null or empty, the whole block is skipped silently. Both cases look the same to the user: an empty list. From logs alone a maintainer cannot tell "the server sent no videos" apart from "the server sent one bad element and we threw the rest away".

I want a single tag for this screen and android.util.Log calls at these two outcomes. One is a warning when the extra is absent. The other is an error on parse failure, carrying the task ids, the index of the failing element, the array length and the length of the raw string. I log the length rather than the raw JSON, because the string can be long and already travels through the intent. A debug line after a successful parse records how many videos were read. I considered keeping printStackTrace next to the new call. But Log.e with the throwable already records the stack under the tag, so the untagged copy only adds noise.

To report the failing element, I track failedIndex through the loop and reset it to -1 once the loop completes. I also keep total at -1 until the JSONArray is built. The combinations then separate the cases. When the string is not an array, the message shows element -1 of -1. When an element is bad, it shows its real index and the real length. When geneItems throws after a good parse, it shows -1 with the real length. Behaviour does not change: the same exceptions are caught and geneItems is still skipped on failure. A partially filled videoListData stays as it is today. In the missing-extra case videoListData stays null. The comment above the try gets a sentence on what is logged.

Take `[{"name":"a","url":"u","cc_id":"1"},{"name":"b","url":"u2"}]` with id "7" as an example. Today it prints an anonymous JSONException and shows an empty list. With the change it still shows an empty list, but the log reads "could not build video list for id=7, did=…: failed at element 1 of 2, videos extra length …". Three well-formed elements instead produce a debug line "parsed 3 videos for id=7, …" followed by the first page of the list. An intent without "videos" now yields the warning "no videos extra for id=7 …" instead of nothing.

A test should check one of each outcome: the element index in the malformed case, the -1/-1 pair for a non-array string, and the warning for a missing extra. It should also confirm the visible list is unchanged in all three.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class RenWuTaYuXiActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
+	private static final String TAG = "RenWuTaYuXiActivity";
 	private Bundle renwuta_bundle;
 	private Button button_test;
 	private TextView textView_test, textView_yuxi, textView_biaoti;
@@ -180,11 +182,16 @@
 			videoListData = new ArrayList<VideosYuXi>();
 
 			// Each array element needs string keys name, url and cc_id; a missing key throws and
-			// skips geneItems, so nothing is shown.
+			// skips geneItems, so nothing is shown. The failure is logged with the index of the
+			// element that broke parsing, or -1 when the array itself or geneItems failed.
+			int failedIndex = -1;
+			int total = -1;
 			try {
 				JSONArray videosJsonArray = new JSONArray(videos);
+				total = videosJsonArray.length();
 
 				for (int i = 0; i < videosJsonArray.length(); i++) {
+					failedIndex = i;
 
 					JSONObject jsonObject = videosJsonArray.getJSONObject(i);
 					VideosYuXi videosYuXi = new VideosYuXi();
@@ -198,11 +205,19 @@
 					videoListData.add(videosYuXi);
 
 				}
+				failedIndex = -1;
+				Log.d(TAG, "parsed " + videoListData.size() + " videos for id=" + idStr
+						+ ", did=" + didStr);
 				geneItems();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "could not build video list for id=" + idStr + ", did=" + didStr
+						+ ": failed at element " + failedIndex + " of " + total
+						+ ", videos extra length " + videos.length(), e);
+			}
+
+		} else {
+			Log.w(TAG, "no videos extra for id=" + idStr + ", did=" + didStr
+					+ "; video list stays empty");
 		}
 
 	}
